Every time the coupon list binds a row, two new click listeners are built and attached, even to recycled rows that already have working ones. The expand toggle also spells out an if/else over the show flag and writes the same item back into the list. The row handlers should be set up once per row and the toggle should read plainly, with tapping behaving exactly as it does now.

Right now getView does two jobs for the clickable views on every bind. It refreshes the position tags on showRlue and couponSelect, and then it creates fresh anonymous OnClickListener objects for both views. The listeners never use the getView position parameter. Each one reads the position back from v.getTag(). So a listener attached when the row was first inflated would work just as well after the row is recycled, as long as the tag is refreshed. Building new ones on every bind is leftover churn. While scrolling, each bind allocates two throwaway objects and replaces listeners that were already correct.

The toggle inside the header listener is wordy too. It branches on item.isShow() only to call setShow with the opposite value, and that is just setShow(!item.isShow()). After that it calls list.set(position, item) with the very object it just got from list.get(position). That call changes nothing, because the bean was changed in place. The notifyDataSetChanged that follows is the part that matters, since it makes getView apply the new flag to showTips and to the arrow image.

I want to move both listener registrations into the convertView == null branch, right after the holder is tagged, so they are attached once per inflated row. The per-bind setTag(position) calls stay where they are, and the comment above them stays true: recycled views still get their current position on each bind, and that is now the only reason the listeners stay correct. I could instead keep one listener per adapter in a field, because the handlers depend only on the tag. But per-holder registration keeps the code beside the findViewById calls it belongs with and needs no new members. The couponSelect handler still does only what it does today, which is read the position and take no action. I keep it as it is, so the row stays clickable and nothing visible changes. The couponSelect handler still declares its own local position, which shadows the getView parameter. That was already legal in the old code and still is.

Behaviour should not change. Take a list of two beans where item 1 has show false. Tapping its header reads tag 1, sets show to true and calls notifyDataSetChanged. On the rebind showTips becomes VISIBLE with the down arrow, under both the old and the new lines. A second tap goes back to GONE with the up arrow. The difference is in allocations. Say a scroll triggers 50 binds but only 8 rows are ever inflated. The current code creates 100 listener objects, and the new code creates 16.

A test should tap the header on a recycled row, one that was first bound at position 0 and later at position 3. It should confirm that only item 3's show flag flips. That checks that position really comes from the refreshed tag and not from the first bind. It should also confirm that a tap on couponSelect leaves every flag unchanged.

@@ -72,6 +72,25 @@
             holder.couponUp = (ImageView) convertView.findViewById(R.id.couponUp);
             holder.couponSelect = (TextView) convertView.findViewById(R.id.couponSelect);
             convertView.setTag(holder);
+            // Listeners are attached once per inflated row; they read the row's position from the
+            // view tag, which every bind refreshes.
+            holder.showRlue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ListBean item = list.get((int) v.getTag());
+                    // Flips the flag: an expanded item collapses, a collapsed one expands.
+                    item.setShow(!item.isShow());
+                    // Rebinding makes getView apply the new flag to the panel and the arrow.
+                    notifyDataSetChanged();
+                }
+            });
+            holder.couponSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the tapped row's position and takes no further action.
+                    int position =(int)v.getTag();
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -96,31 +115,6 @@
             holder.couponUp.setImageResource(R.mipmap.up);
         }
 
-        holder.showRlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from the tag rather than the getView parameter, so it is the
-                // row this view shows now.
-                int position =(int)v.getTag();
-                ListBean item = list.get(position);
-                // Flips the flag: an expanded item collapses, a collapsed one expands.
-                if(item.isShow()){
-                    item.setShow(false);
-                }else{
-                    item.setShow(true);
-                }
-                list.set(position,item);
-                // Rebinding makes getView apply the new flag to the panel and the arrow.
-                notifyDataSetChanged();
-            }
-        });
-        holder.couponSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the tapped row's position and takes no further action.
-                int position =(int)v.getTag();
-            }
-        });
         return convertView;
     }
 
